Each time the add-item screen opens, the client, project and activity spinners start on the first entry of each list. Someone entering several lines for the same job has to pick the same three values again for every line, and it is easy to save a line against the wrong client or project by mistake. The screen should start on the client, project and activity used for the last saved line whenever those options are still offered. If they are not, it should fall back to today's defaults. The user must still be able to change any of them freely.

Today the three spinners are filled as a cascade. `setClientAdapter` builds an adapter from the client list, and the spinner's first selection reaches `onItemSelected`. That calls `filterProjectsByClient`, which goes through `setProjectAdapter`. The project selection then goes through `filterActivitiesByProject` into `setActivityAdapter`. Nothing ever calls `setSelection`, so every level lands on position 0. `saveItem` builds the result intent, sets `RESULT_OK` and finishes, and nothing about the choices survives for the next opening. When the screen is opened repeatedly for consecutive lines, the user re-selects the same three values every time.

The file already keeps something across openings: the options themselves are cached in `MemoryStore` under `MEMORY_KEY_TS_OPTIONS`, using `contains`, `get` and `put`. Remembering the last saved selection fits naturally beside that. I will use three more keys, one each for the client id, the project id and the activity id. They are written when an item is saved and read when the options are about to load. I store ids rather than positions because positions shift as soon as the option lists change or a different client filters the projects. The ids are what the cascade already matches on.

Preselection has to happen at the moment each spinner receives its adapter, because that is the only point where the right list is known. Projects depend on the client, and activities depend on the project. So I keep the remembered ids in three pending fields. Each adapter setter looks for its pending id in the list it was given and calls `setSelection` on a match. It then clears that pending id. Clearing is the important part. The client selection listener rebuilds the project adapter every time the user picks another client. Without clearing, the remembered project would be forced back in. After the first cascade, the user's own choices win.

On Android, calling `setSelection` right after `setAdapter`, before the next layout pass, should deliver a single `onItemSelected` with the chosen position rather than one for position 0 followed by another. That keeps the existing cascade intact. The restored client triggers the project filter, the restored project triggers the activity filter, and the restored activity fills `qtyRateText` and `kgRateText` as it does now. `onItemSelected` for the client indexes the unfiltered `clients` list by position. That still lines up, because the index I select is taken from the same list the adapter was built from.

Stale ids need care. If the remembered client is no longer in the list, the remembered project and activity belonged to it and are meaningless. So a miss at the client level clears all three pending ids, and the spinner stays on position 0 as today. A miss at the project level clears the pending activity. The project check has to run before the existing `list.isEmpty()` branch. That way an empty project list also drops the pending activity before `setActivityAdapter(null)` is called.

Saving reads the ids straight from the selected spinner items. `saveItem` runs only after `validateInput` has confirmed that all three spinners have a selection, so the casts do not meet a null. Client and project ids are strings, since `filterProjectsByClient` takes a `String` and the project branch assigns `getId()` to a `String`. The activity id comes from `getActivities().getId()`, matching `buildItemModel`. Its type is not pinned down here, so I store and compare it through `String.valueOf` to keep the read-back cast to `String` safe. Reading uses `contains` before `get`, the same way `loadOptions` treats the options cache. An absent key simply leaves the pending id null, and a null pending id never matches because the comparisons call `equals` on the list item's id.

The returned `TimesheetItemModel`, its extra key and the result code stay exactly as they are. The caller that opens this screen sees no difference in what comes back. Only the initial spinner positions change, and only after at least one item has been saved in the process. `readLastSelection` runs at the start of `loadOptions`. Both the cached path and the network path then see the pending ids before any adapter is set.

Take an example where the last saved line used client "C2", the second client, with project "P5" and an activity whose nested id is "A9". Under the present code, the next opening shows the first client, that client's first project and that project's first activity. The rates shown are those of that first activity. Under the new code, client position 1 is selected, projects are filtered for "C2", "P5" is selected within that filtered list, and activities are filtered for "P5" with "A9" selected. The rates of "A9" appear in the rate texts.

For a second example, suppose the options change and "C2" is no longer offered. The client lookup misses, all pending ids are cleared, and the screen behaves exactly as it does today. If the user then chooses another client, the project spinner starts at its first entry, because the pending project id is already gone.

A test should pin down several things. Saving then reopening restores all three levels. A vanished client or project falls back to position 0 without forcing the lower levels. A second client choice by the user after the restore is not overridden. The activity rates after the restore belong to the remembered activity. It should also confirm that the very first opening, with nothing stored, still starts every spinner at its first entry.

@@ -70,6 +70,14 @@
 	 */
 	private static final String MEMORY_KEY_TS_OPTIONS = "TravelTimeSheetOpt";
 
+	/**
+	 * Keys under which the ids of the last saved client, project and activity are kept, so the
+	 * next opening of this screen starts from the same selections.
+	 */
+	private static final String MEMORY_KEY_TS_LAST_CLIENT   = "TravelTimeSheetLastClient";
+	private static final String MEMORY_KEY_TS_LAST_PROJECT  = "TravelTimeSheetLastProject";
+	private static final String MEMORY_KEY_TS_LAST_ACTIVITY = "TravelTimeSheetLastActivity";
+
 	// region Views
 
 	private Toolbar                  toolbar;
@@ -153,6 +161,14 @@
 	private final ArrayList<TimeSheetClientModel>   clients    = new ArrayList<>();
 	private final ArrayList<TimeSheetProjectModel>  projects   = new ArrayList<>();
 	private final ArrayList<TimeSheetActivityModel> activities = new ArrayList<>();
+
+	/**
+	 * Remembered ids, each applied once when its spinner is first filled and then cleared, so
+	 * later choices by the user are not overridden.
+	 */
+	private String pendingClientId;
+	private String pendingProjectId;
+	private String pendingActivityId;
 
 	// endregion
 
@@ -307,8 +323,19 @@
 
 	// region Data loading
 
+	/** Reads the ids of the last saved selections, if any, so the spinners can preselect them. */
+	private void readLastSelection() {
+		pendingClientId   = MemoryStore.contains(MEMORY_KEY_TS_LAST_CLIENT)
+				? (String) MemoryStore.get(MEMORY_KEY_TS_LAST_CLIENT) : null;
+		pendingProjectId  = MemoryStore.contains(MEMORY_KEY_TS_LAST_PROJECT)
+				? (String) MemoryStore.get(MEMORY_KEY_TS_LAST_PROJECT) : null;
+		pendingActivityId = MemoryStore.contains(MEMORY_KEY_TS_LAST_ACTIVITY)
+				? (String) MemoryStore.get(MEMORY_KEY_TS_LAST_ACTIVITY) : null;
+	}
+
 	/** Uses the options cached in {@link MemoryStore} when present, otherwise fetches them. */
 	private void loadOptions() {
+		readLastSelection();
 		// Cached options fill the spinners at once with no progress dialog; with no cache and no
 		// internet connection nothing is fetched and the spinners stay empty.
 		if (MemoryStore.contains(MEMORY_KEY_TS_OPTIONS)) {
@@ -355,6 +382,22 @@
 			ArrayAdapter<TimeSheetClientModel> adapter = new ArrayAdapter<>(this,
 					android.R.layout.simple_spinner_dropdown_item, clientList);
 			clientSpinner.setAdapter(adapter);
+			// Preselects the last saved client; when it is no longer offered, the remembered
+			// project and activity are dropped too, since they belonged to it.
+			int position = -1;
+			for (int i = 0; i < clientList.size(); i++) {
+				if (clientList.get(i).getId().equals(pendingClientId)) {
+					position = i;
+					break;
+				}
+			}
+			if (position >= 0) {
+				clientSpinner.setSelection(position);
+			} else {
+				pendingProjectId  = null;
+				pendingActivityId = null;
+			}
+			pendingClientId = null;
 		}
 	}
 
@@ -377,6 +420,20 @@
 		ArrayAdapter<TimeSheetProjectModel> adapter = new ArrayAdapter<>(this,
 				android.R.layout.simple_spinner_dropdown_item, list);
 		projectSpinner.setAdapter(adapter);
+		// Preselects the last saved project once; a miss also drops the remembered activity.
+		int position = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId().equals(pendingProjectId)) {
+				position = i;
+				break;
+			}
+		}
+		if (position >= 0) {
+			projectSpinner.setSelection(position);
+		} else {
+			pendingActivityId = null;
+		}
+		pendingProjectId = null;
 		// With no projects, no project selection can arrive to refilter activities, so the
 		// activity spinner is emptied here rather than keep the previous project's activities.
 		if (list.isEmpty()) {
@@ -392,6 +449,14 @@
 		ArrayAdapter<TimeSheetActivityModel> adapter = new ArrayAdapter<>(this,
 				android.R.layout.simple_spinner_dropdown_item, list);
 		activitySpinner.setAdapter(adapter);
+		// Preselects the last saved activity once, matched on its nested activities id.
+		for (int i = 0; i < list.size(); i++) {
+			if (String.valueOf(list.get(i).getActivities().getId()).equals(pendingActivityId)) {
+				activitySpinner.setSelection(i);
+				break;
+			}
+		}
+		pendingActivityId = null;
 	}
 
 	private void filterProjectsByClient(final String clientId) {
@@ -436,8 +501,22 @@
 		// The caller reads the item from the "TimesheetItemModel" extra; onClick calls this only
 		// after validateInput passes.
 		Intent result = new Intent().putExtra("TimesheetItemModel", buildItemModel());
+		rememberSelection();
 		setResult(RESULT_OK, result);
 		finish();
+	}
+
+	/**
+	 * Stores the ids of the saved client, project and activity so the next opening preselects
+	 * them; validateInput has already ensured all three are selected.
+	 */
+	private void rememberSelection() {
+		MemoryStore.put(MEMORY_KEY_TS_LAST_CLIENT,
+				((TimeSheetClientModel) clientSpinner.getSelectedItem()).getId());
+		MemoryStore.put(MEMORY_KEY_TS_LAST_PROJECT,
+				((TimeSheetProjectModel) projectSpinner.getSelectedItem()).getId());
+		MemoryStore.put(MEMORY_KEY_TS_LAST_ACTIVITY, String.valueOf(
+				((TimeSheetActivityModel) activitySpinner.getSelectedItem()).getActivities().getId()));
 	}
 
 	/** Reads every spinner selection and entry into a new {@link TimesheetItemModel}. */
